Paging in the optical path list is unreliable. Load-more and pull-to-refresh read the name field and the picked device at the moment they run, so typing new text or picking another device without searching again mixes the rows of two different queries. A failed or rejected page still advances the page counter, so that page is silently skipped on the next pull. Overlapping requests can land out of order. Once a short page shows the end has been reached, further pulls still hit the server. Paging should stay tied to the search that started it and never skip or mix pages.

Right now the list keeps one mutable counter, pageNumber, plus isPreciseSearch, and getData reads both, along with passId and the current text of mBinding.edit, at the moment it builds the request. onSearch and onPreciseSearch set pageNumber to 1, onRefresh sets it to 1, and onLoadMore adds one before calling getData. The page the reply belongs to is never recorded anywhere except in that shared field.

That shared state causes the first real bug. The search conditions are not fixed when a search starts. Suppose the user searches for "A" and page 1 brings back 15 rows. Then they type "B" into the field without pressing search and pull up. Today getData sends resName "B" with pageNum 2, and the reply is appended under A's rows. The same happens in precise mode when a different device is picked through onPassSearch: passId changes at once in onActivityResult, and the next refresh or load-more sends the new passResId against rows from the old one.

The second bug is that pageNumber moves before the outcome is known. onLoadMore does pageNumber += 1 and then requests. If that request fails, with onError or a non-200 code, the counter stays advanced and the rows stay as they were. With page 1 shown and page 2 failing, pageNumber is already 2, so the next pull asks for page 3 and page 2 never appears. The comment on the non-200 branch says the rows are left alone, and that is true, but the counter is not.

Third, nothing guards against overlapping requests. A search started while a load-more is still in flight lets both replies arrive. Whichever lands last decides the rows, and the onNext check `pageNumber == 1` reads the shared field, not the page of the reply in hand. A late page-2 reply arriving after a new search has set pageNumber to 1 is treated as page 1 and clears the list.

Fourth, the end of the data is only discovered by asking for an empty page. The service pages by 15, so a reply shorter than that already proves there is nothing more. Even so, every pull afterwards goes to the server and also pushes pageNumber further past the end.

My plan has several parts. I keep pageNumber, but it now means the last page that actually arrived for the current search. getData takes the page to request as an argument instead of reading a field. The 15 becomes a named PAGE_SIZE constant, because two places use it: the request, and the end-of-data test. In onNext, only a successful reply sets pageNumber to the requested page and sets hasMore to whether data.size() reached PAGE_SIZE. Failures leave both alone, so the next load-more asks again for pageNumber + 1. In the example above, page 2 fails, pageNumber stays 1, and the next pull asks for page 2 again.

For the conditions, onSearch takes a snapshot of the field text into searchName, and onPreciseSearch copies passId into searchPassId. getData sends those snapshots instead of the live field and passId. isPreciseSearch is already only set by those two methods, so it stays consistent with the snapshot. Its existing doc comment, saying refresh and load-more repeat the last search mode, remains true. In the "A"/"B" example, the pull now sends resName "A" with pageNum 2, and the field's "B" only matters once the user presses search.

The two search entry points share a small startSearch. It marks hasSearched, resets hasMore to true and pageNumber to 0, then asks for page 1. Resetting pageNumber to 0 matters. If a new search's first page fails, the old rows are still on screen but belong to another query, so pageNumber must not point into them. With 0, the next load-more asks for page 1, which clears and replaces the rows. onRefresh, by contrast, only asks for page 1 of the same search and leaves pageNumber and hasMore alone until a reply arrives. A failed refresh therefore keeps the old, still consistent paging.

Before any search has run, onRefresh and onLoadMore today behave like a name search with the current text on page 1. The load-more case works because pageNumber starts at 0 and becomes 1. I keep that by routing both to onSearch while hasSearched is false, so the first pull on an untouched screen still does exactly what it did.

For overlapping requests I use a serial number. Each getData call increments requestSerial and captures the value. onNext and onError return early when their captured value is no longer the latest. A newer search or refresh therefore always wins, and a stale reply can neither clear nor append. I considered cancelling the old Disposable from onSubscribe instead. That would need the subscription kept per request and relies on how HttpUtils.post subscribes, which I would rather not depend on. The serial check needs nothing from outside this class.

The dialog needs care with this. A stale reply must not call dismissDialog, because the newer request is still running. showDialog must then not be called twice for one dismiss, so a loading flag makes getData show the dialog only when nothing is already in flight, and the surviving reply clears the flag and dismisses once. The same flag lets onLoadMore ignore pulls while a request is running, so a load-more cannot supersede a search that is still loading. Searches and refreshes are explicit user actions and still go through and replace whatever is pending.

When hasMore is false, onLoadMore shows the existing "无更多加载数据" toast without any request. For a user this looks the same as today. Today, page 2 returning 3 rows leaves 18 on screen, and the next pull fetches an empty page 3 and shows that toast. Now the 3-row reply sets hasMore false, and the next pull shows the same toast directly. If the last page happens to be exactly 15 rows, the following request still returns empty. That reply sets hasMore false and goes through the unchanged empty-page branch, which shows the toast. An empty first page still hides the list with "没有相关数据".

Some comments become false and have to change: the class header describing pageNumber and isPreciseSearch as shared state, the doc on pageNumber, the one in onSearch, the page example in onNext, the non-200 note and the dismiss note in onError. Rows that onActivityResult adds or removes locally can shift server-side pages by one. That was true before and is out of scope here.

A test should pin down several things. Load-more after editing the field without searching still sends the old resName. A failed page 2 is requested again as page 2. A reply superseded by a new search neither clears nor appends rows and leaves the dialog to the newer request. A first page of fewer than 15 rows makes the next load-more show the end toast without a network call. Refresh and load-more on a fresh screen behave as a name search for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists optical paths from a paged search service and opens the detail screen of the row tapped.
  * Searches run either by typed name or, in precise mode, by a chosen pass-through device; both go
- * through getData, with pageNumber and isPreciseSearch as shared state deciding the page and the
- * filter. A tap first fetches the full record with getInfoData and only then starts the info
+ * through getData, which is told the page to ask for and sends the conditions fixed when the search
+ * started, so refresh and load-more never mix in text typed or a device picked afterwards. A reply
+ * to a request that a newer one has replaced is dropped. A tap first fetches the full record with
+ * getInfoData and only then starts the info
  * screen; onActivityResult patches the local rows by GID instead of reloading. TestListAdapter
  * keeps its own copy of the rows, so each change to list is followed by notifyAdapter.
  */
@@ -66,9 +68,28 @@
     private String passId;
     private boolean showPreciseSearch = false;
     /**
-     * Page sent as pageNum: every fresh search and refresh sets it to 1, and onLoadMore adds one.
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page that came back successfully for the current search, 0 until one arrives. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
      */
     private int pageNumber = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, so load-more stops asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request from getData is in flight; load-more waits for it instead of starting
+     * another one.
+     */
+    private boolean loading = false;
+    /**
+     * Counts getData calls; a reply whose number is no longer the latest belongs to a replaced
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
 
     private TestListAdapter mAdapter;
     /**
@@ -82,6 +103,16 @@
      * repeat the last search mode.
      */
     private boolean isPreciseSearch = false;
+    /**
+     * Conditions of the last search, fixed when it starts: refresh and load-more send these
+     * instead of whatever the name field or passId hold later.
+     */
+    private String searchName;
+    private String searchPassId;
+    /**
+     * False until the first search; before that refresh and load-more run a name search.
+     */
+    private boolean hasSearched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +226,11 @@
     }
 
     public void onSearch(View view) {
-        // Name search starts again from page 1; passId stays set but is not sent while
-        // isPreciseSearch is false.
+        // Name search starts again from page 1 with the text typed now; refresh and load-more
+        // keep sending this text even if the field changes afterwards.
         isPreciseSearch = false;
-        pageNumber = 1;
-        getData();
+        searchName = mBinding.edit.getText().toString();
+        startSearch();
     }
 
     public void onShowPreciseSearch(View view) {
@@ -226,9 +257,20 @@
             baseToast("请选择经过设备");
         } else {
             isPreciseSearch = true;
-            pageNumber = 1;
-            getData();
-        }
+            searchPassId = passId;
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a new search from page 1. The rows on screen may belong to the previous search, so
+     * pageNumber drops to 0 until the first page arrives.
+     */
+    private void startSearch() {
+        hasSearched = true;
+        hasMore = true;
+        pageNumber = 0;
+        getData(1);
     }
 
     public void onAdd(View view) {
@@ -246,32 +288,55 @@
         // The pull indicator stops at once, and the dialog shown by getData marks the load
         // instead.
         mBinding.list.stopRefresh();
-        pageNumber = 1;
-        getData();
+        // Before any search a pull-down runs a name search with the current text; after that it
+        // reloads page 1 of the last search and leaves pageNumber until the reply arrives.
+        if (!hasSearched) {
+            onSearch(mBinding.list);
+            return;
+        }
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
         mBinding.list.stopLoadMore();
-        // Requests the next page; an empty reply keeps the current rows and shows an end-of-data
-        // toast.
-        pageNumber += 1;
-        getData();
-    }
-
-    private void getData() {
-        showDialog();
+        if (!hasSearched) {
+            onSearch(mBinding.list);
+            return;
+        }
+        // A request already in flight is left to finish, and once the last page has arrived the
+        // end-of-data toast shows without asking the server again.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(this, "无更多加载数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData(pageNumber + 1);
+    }
+
+    /**
+     * Requests one page of the last search. A newer call replaces an older one still in flight,
+     * and the dialog is shown once for the whole chain.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        if (!loading) {
+            showDialog();
+        }
+        loading = true;
         final NetService service = HttpUtils.getNetService("http://203.0.113.10:8951/increase-res-search/");
         final HashMap<String, Object> params = new HashMap<>();
         params.put("reqDb", ApplicationValue.getUserCodeName());
         if (isPreciseSearch) {
-            params.put("passResId", passId);
+            params.put("passResId", searchPassId);
         } else {
-            params.put("resName", mBinding.edit.getText().toString());
-        }
-        // This service pages by 15 rows.
-        params.put("pageSize", 15);
-        params.put("pageNum", pageNumber);
+            params.put("resName", searchName);
+        }
+        // This service pages by PAGE_SIZE rows.
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNum", page);
         final Observable<UniversalBean> observable = service.universalPost("optRes", "findOptRoadByCondition", GsonUtils.getJsonBody(params));
         HttpUtils.post(observable, new Observer<UniversalBean>() {
             @Override
@@ -280,16 +345,24 @@
 
             @Override
             public void onNext(UniversalBean universalBean) {
+                // A reply to a request that a newer one has replaced is dropped; the newer request
+                // still owns the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 if (universalBean.getCode() == 200) {
                     final HashMap<String, Object> infoMap = GsonUtils.objectToMap(universalBean.getData());
                     final ArrayList<HashMap<String, Object>> data = GsonUtils.objectToList(infoMap.get("content"));
                     // Page 1 replaces the rows and later pages append: 15 rows on page 1, then 3
-                    // on page 2, gives 18; an empty page 3 keeps 18.
-                    if (pageNumber == 1) {
+                    // on page 2, gives 18, and since 3 is short of PAGE_SIZE no page 3 is asked for.
+                    if (page == 1) {
                         list.clear();
                     }
                     list.addAll(data);
+                    pageNumber = page;
+                    hasMore = data.size() >= PAGE_SIZE;
                     // Since data was just added to list, an empty list means nothing is shown at
                     // all, so the list is hidden; a non-empty list with an empty page means the
                     // end was reached.
@@ -304,15 +377,20 @@
                     }
                     mAdapter.notifyAdapter(list);
                 } else {
-                    // A non-200 code shows the server message and leaves the rows as they were.
+                    // A non-200 code shows the server message and leaves the rows and pageNumber as
+                    // they were, so the next load-more asks for the same page again.
                     Toast.makeText(OpticalFiberLinkListActivity.this, universalBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The dialog is dismissed on failure too, so it never stays up after a network
-                // error.
+                // error; pageNumber stays, so the failed page is asked for again.
+                loading = false;
                 dismissDialog();
                 Toast.makeText(OpticalFiberLinkListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
